Identity photos go to the server exactly as they sit on disk, so a picture straight from a phone camera is sent at full resolution. On a weak mobile connection, that makes drivers wait much longer than an ID card needs. Send large front and back photos as smaller JPEG copies that are still sharp enough to read and still the right way up; other photo metadata need not survive. Photos that are already modest in size should go out untouched, and so should any that cannot be scaled down. The driver's own picture must never be altered, and no scaled copies should be left behind.

Today loadIdentityFile turns the path into a File, returns empty() if that file does not exist, and otherwise hands the file straight to identityModel.uploadIdentityFile. Nothing on that path looks at the size of the picture, so the upload costs whatever the camera produced. An ID card has to be legible, not print quality, and the people using this form are drivers who are often on mobile data. The model might shrink the file itself, which I still have to check, but the name and the plain File argument suggest that it just uploads what it gets.

The natural place for the scaling is this same method, because both the front and the back photo pass through it and the checks for a blank path and a missing file already sit there. Scaling where the photo is picked would also work, but it would tie the form to an upload concern and change the path the user sees. I prefer to keep the picked file as it is and make a temporary copy only when it is about to be sent.

For the size I use the sampling built into BitmapFactory. A first decode with inJustDecodeBounds reads only the dimensions, then the sample size doubles for as long as the longest edge, divided by twice the current sample size, is still at least 1600 pixels. The rule is therefore a floor and not a ceiling: a scaled photo never drops below 1600 on its long side. A ceiling with power-of-two sampling could cut a 4000 pixel photo to 1000, which is risky for small print. An exact resize to 1600 would need a second bitmap for a modest extra saving.

Take a 4000 by 3000 photo. At present the original file is uploaded at 4000 by 3000. With the new rule, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2 and a copy of about 2000 by 1500 goes out as a JPEG at quality 85. Decoding it takes roughly 12 MB at four bytes per pixel, against about 48 MB for the full picture. A 3000 by 2000 photo gives 1500 on the first step, stays at sample size 1, and is uploaded as the very same file as now.

Rotation is the trap here. Phone cameras commonly store the pixels sideways and record the turn in the EXIF orientation tag, and Bitmap.compress writes none of that metadata. Without care the scaled card would arrive lying on its side. I read the orientation from the original and write it to the copy, with normal as the default when there is no tag. Rotating the pixels would need another bitmap, so the tag is cheaper. The remaining metadata is dropped, which the request allows.

Decoding and compressing must not run on the main thread. loadIdentityFile is a plain method that does its work when called, so I wrap the work in Observable.defer, which postpones it until subscription. onClickDone subscribes on the IO scheduler, so the scaling lands there and probably falls under the loading dialog as well. One side effect is that uploadIdentityFile itself is now called at subscription time; since it returns an Observable, that is probably harmless.

Scaling is an optimisation, so its failure should not block a submission. If the dimensions cannot be read, BitmapFactory reports -1 and the loop never runs, so the original is sent. A null bitmap also gives back the original, and an IOException is logged, the half-written copy is deleted and the original is used. The copy lives in the cache directory under a unique name, so front and back cannot collide. It is deleted on unsubscribe, which covers success, failure and cancellation, and the comparison with the source file protects the driver's own picture.

A test should pin the boundary: a longest edge of 3200 is halved to 1600, while 3199 gives 1599 and is left alone. It should also check that an orientation tag survives, that an undecodable file is passed through unchanged, and that the cache directory holds no copy once the upload ends, whether it succeeds or fails. The copy has a generated name ending in .jpg, so it is worth checking that the server does not depend on the original file name. UserInfoPresenterFactory builds the presenter with no arguments, and that keeps working because the scaling needs no new dependency.

@@ -9,6 +9,9 @@
 package com.galsatec.driver.ui.user.userinfo;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.ImageButton;
 
 import com.baidu.location.BDLocation;
@@ -35,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +48,17 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class UserInfoPresenter extends UserInfoContract.UserInfoPresenter<UserInfoContract.UserInfoView> {
+
+    /** Scaling never takes the longest edge of a photo below this many pixels. */
+    private static final int MIN_LONGEST_EDGE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * These fields are package-private so that the members injector in this package can assign
@@ -200,11 +211,64 @@
         if (StringUtils.isEmpty(photoPath)) {
             return empty();
         }
-        File file = new File(photoPath);
+        final File file = new File(photoPath);
         if (!file.exists()) {
             return empty();
         }
-        return identityModel.uploadIdentityFile(file);
+        // defer delays the scaling until subscription, which onClickDone moves to the IO scheduler.
+        return Observable.defer(new Func0<Observable<IdentityFile>>() {
+            @Override
+            public Observable<IdentityFile> call() {
+                final File upload = shrinkPhoto(file);
+                return identityModel.uploadIdentityFile(upload).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Only the temporary copy is deleted, never the user's own photo.
+                        if (!upload.equals(file)) { upload.delete(); }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a smaller JPEG copy of a large photo, or the photo itself when it is small enough
+     * or cannot be scaled.
+     */
+    private File shrinkPhoto(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MIN_LONGEST_EDGE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) { return photo; }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (bitmap == null) { return photo; }
+        File copy = null;
+        try {
+            copy = File.createTempFile("identity", ".jpg", mContext.getCacheDir());
+            FileOutputStream out = new FileOutputStream(copy);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            if (!written) { throw new IOException("Could not write scaled photo"); }
+            // compress drops the EXIF data, so the orientation is carried over by hand.
+            int orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface copyExif = new ExifInterface(copy.getPath());
+            copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            copyExif.saveAttributes();
+            return copy;
+        } catch (IOException e) {
+            LogUtil.exception("UserInfoPresenter", e);
+            if (copy != null) { copy.delete(); }
+            return photo;
+        }
     }
 
     @Override protected void loadServerImage(final String url, final ImageButton targetView) {
